The file helpers can copy a file but offer no way to move one. Callers have to use a bare rename, which simply fails when source and target are on different file systems. Please add a move operation that also works there. It should keep the modification time where possible, refuse to overwrite an existing target, and on failure leave the source intact with no partial target behind.

The class describes itself as helpers for naming, copying, deleting and locating files, and moving is absent. The need is real, though: ThumbnailCache picks between renameTo when a move is allowed and FileUtils.copyFile otherwise. File.renameTo reports false when the two paths are on different volumes, so a permitted move can fail where a plain copy of the same file would succeed. Nothing in that result tells the caller that copying is still possible.

I want a moveFile that tries the rename first, because it is cheap and normally atomic, and only then falls back to copyFile followed by removing the source. Always copying would be simpler but wastes I/O on the common case. Putting the fallback inside copyFile makes no sense, since its callers expect the source to survive. So copyFile stays as it is, and the new method joins it with the same boolean convention. The class comment should mention moving too.

The fallback needs care because copyFile documents that outFile may be partly written when it returns false. A failed move must not leave that fragment behind, so I delete the target whenever the copy or the source removal fails. That cleanup is only safe if the target was not there beforehand; otherwise a missing source could cost the caller an unrelated existing file. Hence I return false at once if outFile exists. This also covers moving a file onto itself, and it suits names that come from getUniqueFile. The check is not atomic, so another writer creating the same target in between remains a risk, one I accept for a helper like this. For the source I use deleteIfExists rather than a bare delete, so a source that has already vanished after a good copy does not make me throw away the only remaining copy.

Take a source of 100 bytes with an old modification time and a free target on another volume. Today renameTo gives false and the caller is left with the source and no target. With moveFile the rename fails, the 100 bytes are copied, the old time is applied to the target, the source goes and the result is true. If the source cannot be deleted, the target is removed and the result is false, so exactly one file remains. Setting the time is best effort: I ignore its result, because a lost timestamp is no reason to undo a move.

A test should cover the plain rename, an existing target whose content must stay untouched, and a missing source that gives false without creating a target. The fallback can be forced with a File subclass whose renameTo returns false, checking content and timestamp; overriding delete to return false as well pins down the cleanup. Directories move only when the rename works, since copyFile handles single files, and the method comment should say so. Switching ThumbnailCache over is a separate step, and whether it ever relies on replacing an existing target has to be checked first.

@@ -13,8 +13,8 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Static helpers for naming, copying, deleting and locating files; each operation reports failure
- * by its return value rather than by throwing.
+ * Static helpers for naming, copying, moving, deleting and locating files; each operation reports
+ * failure by its return value rather than by throwing.
  */
 public abstract class FileUtils {
 
@@ -59,6 +59,35 @@
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Move a file, also between file systems, where a plain rename fails.
+	 * An existing outFile is never overwritten. On failure the source is kept and no partly
+	 * written outFile is left behind. A directory is moved only if it can be renamed.
+	 *
+	 * @param inFile   the file to move
+	 * @param outFile  the new location, which must not exist yet
+	 * @return  true if the file is now at the new location only
+	 */
+	public static boolean moveFile(File inFile, File outFile) {
+		// Checked first, so that the cleanup below can only remove a file made by this call.
+		if (outFile.exists())
+			return false;
+
+		boolean result = inFile.renameTo(outFile);
+		if (!result) {
+			result = copyFile(inFile, outFile);
+			if (result) {
+				// A rename keeps the modification time, so the copy takes it over; failing to
+				// set it does not fail the move.
+				outFile.setLastModified(inFile.lastModified());
+				result = deleteIfExists(inFile);
+			}
+			if (!result)
+				deleteIfExists(outFile);
+		}
+		return result;
 	}
 
 	/**
